On wide windows, such as a tablet or a phone in landscape, the recipe cards in the issue-selection step are stretched into flat, wide rectangles. The grid always has two columns and every card keeps one fixed height, however much width there is. Recipe images and titles look distorted, and much of the space is wasted.

Cards should be square at every width, including on phones, where their height may therefore shift slightly. Wider windows should show more cards per row, while narrow phones keep two. The headline and subtitle must still fill the whole first row.

The grid is declared with GridCells.Fixed(2), so it divides its width into two cells whatever that width is. Each card then asks for Modifier.size(168.dp). That reads as a request for a square card, but the request is only half honoured, and this is the cause of the problem.

LazyVerticalGrid measures each item with a fixed width equal to the width of its cell, and the size modifier has to respect the incoming constraints. The 168.dp therefore loses to the cell width horizontally and survives only as the height. The card is square only when a cell happens to be exactly 168 dp wide, which means a grid of 336 dp.

Take a grid that is 840 dp wide at density 1. Today it produces two cells of 420 dp, and each card occupies 420 by 168, which is two and a half times as wide as it is tall. On a 360 dp grid the mismatch is small, 180 by 168, which explains why it is easy to overlook on a phone in portrait.

Two things have to change together. If I only made the cards square, the 840 dp grid would show two cards of 420 by 420, which is too large to browse comfortably. If I only added columns, the height would still be pinned at 168 dp, and most widths would still give cards that are not square. So the column count has to follow the available width, and the card height has to follow the cell width.

The obvious tool for the first part is GridCells.Adaptive(168.dp), but it has a drawback here. On a 320 dp grid only one whole 168 dp cell fits, so it would drop to a single column, and a small phone would go from two cards per row to one very large card. Lowering the minimum to 160 dp would only move that threshold, and any padding placed around the grid by the summary view could still push a small phone below it. I want an explicit lower bound of two columns instead.

GridCells is a public interface with one function, so a small private object, RecipeGridCells, can state that rule directly. It divides the available width by the 168 dp minimum, raises the result to at least two, and splits the width evenly. I considered wrapping the grid in BoxWithConstraints and passing a computed count to GridCells.Fixed, but that adds a layout and a subcomposition to obtain a number that the grid already asks its GridCells for. The object keeps the calculation at the point where the width is known.

The arithmetic is in pixels, so the remainder matters. At density 1 a width of 505 gives three columns, and 505 divided by three is 168 with one pixel left over. The first cell receives that pixel, so the widths are 169, 168 and 168, and they add up to the full width. Spacing is included in the calculation because the interface passes it in. This grid sets no horizontal arrangement, so spacing is zero today, but ignoring the parameter would make the cells overflow as soon as someone added a gap.

For the height, aspectRatio(1f) replaces size(168.dp) in the same position in the modifier chain, before the small_1 padding. The cell width is fixed and the scrolling direction is unbounded, so the height becomes equal to the width. Because the padding still comes afterwards and is equal on all sides, the visible card inside it is square as well. Two neighbouring cards can differ by one pixel in height when a remainder is shared out, which I accept.

With the new rules the 840 dp grid has five columns, and each card is 168 by 168. An 800 dp grid has four columns with cards of 200 by 200. The 360 dp phone keeps two columns, and its cards go from 180 by 168 to 180 by 180. The 320 dp phone also keeps two, and its cards go from 160 by 168 to 160 by 160. That last case loses 8 dp of height, so it is worth checking that a long title still fits in CertRecipeCard at that size.

The header has to change too. Its span is the literal GridItemSpan(2), which covers the full row only while there are two columns. On a five-column grid it would take two cells, and the first three recipes would slide up beside the headline. Using maxLineSpan from the span scope makes the header fill the row for any column count, and with two columns it evaluates to the same 2 as today.

The parameters and callbacks of SelectIssueContent are untouched, so callers have nothing to adapt. The card keeps its title, image, issueCount and click behaviour, and the grid keeps its SHEET_PEEK_HEIGHT bottom padding. Several comments do become false, however: the one that calls this a two-column grid, the one that gives five recipes as rows of 2, 2 and 1, and the one that describes a fixed 168.dp card. They need to describe the new layout, and the size import is replaced because nothing else here uses it.

A test should pin down the column rule at its boundaries, at density 1 and with zero spacing: 320 and 503 give two columns, 504 gives three, and 840 gives five. It should also check that the cell widths always sum to the available width, for example at 505. A Compose UI test at a wide size can then confirm that a card's width and height match to within a pixel and that the first recipe sits below the header rather than beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders the issue-selection step of self-reporting. When a delivery model is present, it shows a
- * report summary view listing the currently selected issues, wrapped around a two-column grid that
- * holds a headline and subtitle header followed by one card per recipe. Selected issues arrive as
+ * report summary view listing the currently selected issues, wrapped around a grid that holds a
+ * headline and subtitle header followed by one square card per recipe. The grid has two columns on
+ * narrow windows and gains more as the available width grows. Selected issues arrive as
  * a map and are handed to the summary as a list of the map's values. Delete and submit actions go
  * straight to the caller's callbacks, and tapping a card hands the recipe back through
  * onClickRecipe. The composable keeps no state of its own, so each recomposition shows only what
@@ -11,8 +12,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.foundation.ZestSpacing
@@ -32,6 +34,39 @@
 import com.zendemex.features.seamlessSelfReporting.ui.model.RecipeUiModel
 import com.zendemex.features.seamlessSelfReporting.ui.model.SeamlessSelfReportingContentUiModel
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.model.SelectedIssue
+
+// The grid never has fewer columns than this, even if the cells then get narrower than
+// RECIPE_CELL_MIN_WIDTH.
+private const val MIN_RECIPE_COLUMNS = 2
+
+// A column beyond MIN_RECIPE_COLUMNS is only added when every cell can be at least this wide.
+private val RECIPE_CELL_MIN_WIDTH = 168.dp
+
+/*
+ * Fits as many columns of RECIPE_CELL_MIN_WIDTH as the available width allows, but at least
+ * MIN_RECIPE_COLUMNS. GridCells.Adaptive would fall back to a single column on small phones.
+ */
+private object RecipeGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val minCellWidth = RECIPE_CELL_MIN_WIDTH.roundToPx()
+        // n cells need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val columnCount = ((availableSize + spacing) / (minCellWidth + spacing))
+            .coerceAtLeast(MIN_RECIPE_COLUMNS)
+
+        val widthWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val cellWidth = widthWithoutSpacing / columnCount
+        val leftoverPixels = widthWithoutSpacing % columnCount
+
+        // The first cells take one leftover pixel each, so the row fills the whole width.
+        return List(columnCount) { index ->
+            if (index < leftoverPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
 
 @Composable
 internal fun SelectIssueContent(
@@ -59,11 +94,11 @@
             // The bottom padding equals SHEET_PEEK_HEIGHT, leaving that much space below the last
             // row of cards.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = RecipeGridCells,
                 modifier = Modifier.padding(bottom = SHEET_PEEK_HEIGHT)
             ) {
-                // Header spans both grid columns
-                item(span = { GridItemSpan(2) }) {
+                // Header spans all grid columns, however many fit the current width
+                item(span = { GridItemSpan(maxLineSpan) }) {
                     // The header column is left-aligned, with medium top spacing and small start
                     // and bottom spacing.
                     Column(
@@ -90,17 +125,18 @@
                     }
                 }
 
-                // Each recipe takes one cell, so five recipes fill rows of 2, 2 and 1 below the
-                // header.
+                // Each recipe takes one cell, so below the header five recipes fill rows of 2, 2
+                // and 1 with two columns, or rows of 4 and 1 with four columns.
                 items(model.recipeUiModels) { recipe ->
                     recipe.run {
                         val selectableDisabled = selectedIssues[id] == null
-                        // The card's fixed 168.dp size includes its small_1 padding, and
+                        // The grid fixes the card's width to its cell, and the aspect ratio makes
+                        // the height match it. That square includes the small_1 padding.
                         // issueCount is taken from the recipe's own noOfIssues rather than from
                         // the selectedIssues map.
                         CertRecipeCard(
                             modifier = Modifier
-                                .size(168.dp)
+                                .aspectRatio(1f)
                                 .padding(ZestSpacing.small_1),
                             title = name,
                             imageUrl = getUrl(RecipeUiModel.ImageQuality.HIGH),
